Once the display options are set, the only way to change the title, subtitle, logo, icon, navigation icon or description, or the custom view, is to write the public field directly. The toolbar then keeps showing the old value until the matching option bit is switched off and on again. For the custom view it is worse: swapping the field while the view is shown leaves the old view stuck in the toolbar, because removal later targets the new one. Callers need a way to replace each of these values so that the toolbar updates at once when the matching bit is on, and otherwise keeps the value for later.

Today `setDisplayOptions` is the only path that pushes cached state to the toolbar. It XORs the old and new option bits into `n2`, stores the new bits, and for each changed group it reapplies the matching cached value: the navigation icon and description for 0x4, the logo or icon through `toolbar()` for 0x1 and 0x2, the title and subtitle for 0x8, and the custom view for 0x10. The fields `title`, `subtitle`, `icon`, `logo`, `navIcon`, `navDescription` and `customView` are public, and nothing in this class writes them. So whoever changes one of them must also know which toolbar call to make and which bit guards it.

That leads to a stale display. Take `displayOptions` equal to 0x8 with the title "A" showing. If a caller assigns "B" to `title`, nothing happens, because `setDisplayOptions(0x8)` gives `n2` equal to 0 and returns without touching the toolbar. The caller has to clear the bit and set it again, which also clears and redraws the subtitle. The logo, icon and navigation icon behave the same way. Each one is read only when its bit flips.

The custom view case is an actual defect, not just an inconvenience. With bits 0x10 set and view V1 added, assigning V2 to `customView` and then calling `setDisplayOptions(0)` reaches `toolbar.removeView(customView)` with V2. V2 was never added, so V1 stays in the toolbar for good, and nothing still holds a reference that could remove it.

What I want is one setter per cached value. Each setter stores the value and, when the guarding bit is on, applies it the same way `setDisplayOptions` would. When the bit is off, the value only waits in the field. The next time the bit turns on, the existing code in `setDisplayOptions` already picks it up, so the cached-value model stays as it is and the setters just close the gap between "value changed" and "bit changed".

For the navigation icon, the logic that chooses between `navIcon`, `defaultNavIcon` and null currently sits inline in `setDisplayOptions`. I move it into its own `updateNavigationIcon` method, next to `updateNavigationDescription`, and have `setDisplayOptions` call it. The behaviour on a bit change stays the same. It reads `displayOptions`, which was already stored before the helpers run, so the comment about storing first still holds. The new `setNavigationIcon` stores the drawable and calls that helper, but only while bit 0x4 is on. I don't want it to call `toolbar.setNavigationIcon(null)` while the bit is off and wipe out an icon someone set on the toolbar directly. `setNavigationContentDescription` stores the text and calls `updateNavigationDescription`, which already does nothing while 0x4 is off and already falls back to `defaultNavDescription` for empty text.

For the title and subtitle, the setters check bit 0x8 themselves, just as the 0x8 branch in `setDisplayOptions` does. `setTitle` also sets `titleSet` to true. The field exists to record that a title was chosen explicitly, and an explicit call is exactly that case. Nothing in this file reads it, so setting it changes nothing else here. `setSubtitle` does not touch `titleSet`.

For the icon and logo I simply call `toolbar()` after storing. It already derives the shown drawable from bits 0x1 and 0x2 and the two cached drawables, so I don't repeat that rule. Take options 0x3 with a null logo, so the icon shows. `setLogo(L)` then makes `toolbar()` pick L. With options 0x2 the same call shows no change, because bit 0x1 is off and `icon` still wins. When 0x2 is off, `toolbar()` sets a null logo, which is what the options already demand, so reapplying it is harmless.

`setCustomView` takes the most care. While 0x10 is on, the current view is removed before the field changes and the new one is added after. That way the toolbar never holds a view the field no longer names, and the V1/V2 problem above cannot arise. Either side may be null. A null old view means nothing to remove, and a null new view means the toolbar ends up with no custom view, consistent with how `setDisplayOptions` skips a null view. Passing the same view again removes and re-adds it, which is safe. While 0x10 is off the toolbar is left alone and the view is only cached.

I considered an alternative the code seems to invite: make callers write the field and then call `setDisplayOptions` with the same bits. It cannot work, because an unchanged value gives `n2` equal to 0 and the early check skips everything. A public "refresh all" method would also work, but it would redraw every part for a single change and would still not fix the custom view removal. Setters per value match how `setDisplayOptions` already handles each part separately.

Callers that keep assigning the public fields and toggling options behave exactly as before. The fields stay public and keep their names, and `setDisplayOptions` produces the same toolbar calls in the same order for every old and new bit pair. The file header comment, which says updates happen only on bit changes, gets a sentence about the setters so it stays accurate.

Tests should pin down several cases. With 0x8 on, `setTitle` and `setSubtitle` reach the toolbar right away. With 0x8 off they don't, and a later `setDisplayOptions(0x8)` shows the stored values. `setNavigationIcon(null)` with 0x4 on shows `defaultNavIcon`. `setNavigationContentDescription("")` falls back to the default description resource. `setLogo` under options 0x3 versus 0x2 shows the difference described above. For the custom view: set V1, turn 0x10 on, call `setCustomView(V2)`, check that V1 was removed and V2 added, then call `setDisplayOptions(0)` and check that V2 is removed.

@@ -2,7 +2,8 @@
  * Toolbar wrapper that turns display-option bits into toolbar changes: navigation icon and
  * description, logo or icon, title and subtitle, and a custom view. setDisplayOptions compares the
  * old and new bits and updates only the parts whose bits changed, using the cached drawables and
- * texts held in the fields.
+ * texts held in the fields. The setters below replace one cached value and refresh the toolbar at
+ * once when the matching bit is on, so callers need not toggle the options to see the new value.
  */
 package unnamed;
 
@@ -46,13 +47,7 @@
                     // the icon.
                     this.updateNavigationDescription();
                 }
-                if ((this.displayOptions & 0x4) != 0x0) {
-                    final Drawable navIcon = this.navIcon;
-                    toolbar.setNavigationIcon(navIcon == null ? this.defaultNavIcon : navIcon);
-                }
-                else {
-                    toolbar.setNavigationIcon((Drawable)null);
-                }
+                this.updateNavigationIcon();
             }
             if ((n2 & 0x3) != 0x0) {
                 // Bits 0x1 and 0x2 both affect which drawable is shown as the logo, so a change to
@@ -87,6 +82,31 @@
         }
     }
     
+    public final void updateNavigationIcon() {
+        // The icon falls back to the default navigation icon when none was set; with bit 0x4 off
+        // the toolbar shows no navigation icon.
+        if ((this.displayOptions & 0x4) != 0x0) {
+            final Drawable navIcon = this.navIcon;
+            this.toolbar.setNavigationIcon(navIcon == null ? this.defaultNavIcon : navIcon);
+        }
+        else {
+            this.toolbar.setNavigationIcon((Drawable)null);
+        }
+    }
+    
+    public final void setNavigationIcon(final Drawable navIcon) {
+        this.navIcon = navIcon;
+        // While bit 0x4 is off the icon is only cached; setDisplayOptions shows it later.
+        if ((this.displayOptions & 0x4) != 0x0) {
+            this.updateNavigationIcon();
+        }
+    }
+    
+    public final void setNavigationContentDescription(final CharSequence navDescription) {
+        this.navDescription = navDescription;
+        this.updateNavigationDescription();
+    }
+    
     public final void updateNavigationDescription() {
         if ((this.displayOptions & 0x4) != 0x0) {
             // An empty or null description falls back to the default description resource; nothing
@@ -97,6 +117,23 @@
             else {
                 this.toolbar.setNavigationContentDescription(this.navDescription);
             }
+        }
+    }
+    
+    public final void setTitle(final CharSequence title) {
+        // Marks the title as chosen by the caller; it shows only while bit 0x8 is on and otherwise
+        // waits in the field until the bit turns on.
+        this.titleSet = true;
+        this.title = title;
+        if ((this.displayOptions & 0x8) != 0x0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+    
+    public final void setSubtitle(final CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 0x8) != 0x0) {
+            this.toolbar.setSubtitle(subtitle);
         }
     }
     
@@ -121,4 +158,27 @@
         }
         this.toolbar.setLogo(drawable);
     }
+    
+    public final void setIcon(final Drawable icon) {
+        this.icon = icon;
+        this.toolbar();
+    }
+    
+    public final void setLogo(final Drawable logo) {
+        this.logo = logo;
+        this.toolbar();
+    }
+    
+    public final void setCustomView(final View view) {
+        final View customView = this.customView;
+        // While bit 0x10 is on the old view leaves the toolbar and the new one takes its place;
+        // while it is off the view is only cached for the next time the bit turns on.
+        if (customView != null && (this.displayOptions & 0x10) != 0x0) {
+            this.toolbar.removeView(customView);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 0x10) != 0x0) {
+            this.toolbar.addView(view);
+        }
+    }
 }
